The balance history list loses track of its pages. A footer pull advances the page number before asking. A page that comes back empty never steps it back, so the list keeps requesting pages past the end. A failed refresh knocks the counter below page 1. The list also never notices it has reached the last page. Pull-down refresh is switched off, although its handler exists. The list should load the next page only when there is one, stop at the end, and reload cleanly from the first page on a pull-down.

Today the screen keeps one counter, mCurPage, and treats it as the page to ask for next. It starts at 1. The footer listener raises it before calling loadBalanceTheDetail, and every failure branch in both request methods lowers it again. That arrangement only holds as long as each raise is matched by a lower on failure, or by a page that really exists on success. Two paths break the balance.

The first is the empty page. In loadBalanceTheDetail, a null resultData only shows a toast, and the comment there admits that mCurPage is not lowered: if page 3 is empty, the next pull asks for page 4. An empty but non-null list goes to setAdapter, which returns without doing anything for an empty list, so no toast appears either. Nothing ever tells the screen that the history has ended, so every further footer pull posts another request, each for a higher page.

The second is a failed refresh. The header listener sets mCurPage to 1 and calls refreshTask, and refreshTask's failure branches run mCurPage--. Take a member with 23 rows and pageNum "10". After three successful loads mCurPage is 3 and the list holds 23 rows. A failed pull-down sets it to 1 and then 0. The next footer pull raises it to 1 and asks for page 1. Because setAdapter builds a new adapter whenever mCurPage == 1, the 23 rows collapse to the first 10. The same decrement happens on a failed first load from initData.

Neither request method checks whether the history has ended. A page shorter than pageNum is the natural signal, because the server was asked for recordNum rows and returned fewer. With 23 rows, page 3 brings 3 rows. Under the present lines the next pull still asks for page 4. Then, as described, the counter climbs on each further pull.

Pull-down refresh is half built. initView calls setPullRefreshEnable(false), yet setListtener registers an OnHeaderRefreshListener. refreshTask never calls onHeaderRefreshFinish in its callbacks, so if the header were enabled as it stands, its spinner would never stop. An empty resultData on a refresh also hides the no-balance view and shows nothing, because setAdapter ignores an empty list. A member with no history then sees a blank screen instead of the no-balance text.

I am going to change what mCurPage means rather than keep patching the raise-and-lower dance. It becomes the last page actually shown, starting at 0, and it moves only when a page comes back with rows. A refresh asks for page 1, and a footer load asks for mCurPage + 1. A failure then needs no compensation at all: the counter was never touched, so the next pull asks for the same page. I considered keeping the pre-increment and adding the missing decrement on the empty branch. That would still leave the refresh path able to drive the counter to 0, and it keeps the error-prone rule that every branch must remember its decrement.

The two request methods build the same SelectBalanceListVO field for field, and they differ only in what the callbacks do with the no-balance view, the footer and the toasts. I will fold them into one requestBalancePage(page, refresh). refreshTask and loadBalanceTheDetail stay as the thin entry points that initData and the listeners already call. The callbacks hand a status-"0" result to a showPage helper. Failed or unreadable results go to showPageError, and every exit ends in finishLoading. finishLoading clears the in-flight flag, closes the progress dialog, and finishes the header or the footer depending on which kind of load it was. The request body is unchanged: the same fields, the same string values, the same startPage format. The server sees exactly what it sees today for the same page number.

showPage decides the new state. When rows arrive, it hides the no-balance view, passes them to setAdapter, and sets mCurPage to the page just shown. setAdapter now takes a replace flag instead of testing mCurPage == 1, so a refresh replaces and a footer load appends. It still builds a fresh adapter if none exists yet. When a refresh brings no rows, the list is cleared with setAdapter(null) on the ListView, the adapter reference is dropped, mCurPage goes back to 0 and the no-balance view is shown. When a footer load brings no rows, it shows load_member_balance_none, the same toast the null-data branch shows now. In every case mHasMore is set to whether the page held at least Integer.parseInt(pageNum) rows.

For the 23-row member, the new lines ask for page 1 (10 rows, mCurPage 1, more), then page 2 (10 rows, mCurPage 2, more), then page 3 (3 rows, mCurPage 3, no more). The next footer pull sees mHasMore false. It shows load_member_balance_none, finishes the footer and posts nothing. A later pull-down that fails leaves mCurPage at 3 and the 23 rows in place. A member whose first page returns an empty list now sees the no-balance view instead of a blank list.

The toasts on failure stay as they are. On a refresh, a non-"0" status and an unparseable body show load_member_balance_error, and a missing resultMessage shows none_balance. On a footer load, all three show load_member_balance_none, and network failures show load_member_balance_error on both paths. One thing changes on the refresh failure path: the no-balance view is shown only when no adapter exists yet. Now that a pull-down can fail while rows are on screen, covering them with "no balance" would be wrong. On the first load the adapter is always null, so the behaviour there is the same as before.

I enable pull-down refresh. The header listener no longer resets mCurPage itself. The footer listener no longer raises it. Both now refuse to start a second request while mLoading is set, and they finish their own pull at once. This matters because a header refresh and a footer load in flight together would otherwise race over mCurPage and the adapter. The footer listener also checks mHasMore before it opens the progress dialog, so the end of the history costs no dialog and no request.

finishLoading calls onHeaderRefreshFinish for the first load from initData too, although no header pull started it. It probably just resets the header to its hidden position, which is its state anyway, but that still has to be checked in the pull-to-refresh view. Closing the progress dialog after a pull-down that opened none is already what refreshTask does today, so that part is not new.

A test should pin down the page numbers sent as startPage across a sequence of loads. It should check that a failed load, on either path, repeats the same page, and that a short page stops further footer requests until a refresh brings more. It should also cover the empty first page showing the no-balance view, and a failed refresh keeping the rows already shown. The file's opening comment and the comments on mCurPage, setAdapter and the listeners describe the old counting, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's balance change history as a list that grows a page at a time. initData reads
  * the member id from the "member_cardno" extra and, when the network is up, requests the first
- * page through refreshTask. A footer pull raises mCurPage and calls loadBalanceTheDetail for the
- * next page. Both requests turn the returned rows into BalanceDetailInfo objects through
- * setAdapter, which builds a new adapter on page 1 and appends on later pages. mCurPage is the
- * state they share: it is sent as the page number and lowered again whenever a request fails.
+ * page through refreshTask; a header pull does the same and replaces the list. A footer pull calls
+ * loadBalanceTheDetail for the page after mCurPage. Both go through requestBalancePage, and
+ * showPage turns the returned rows into BalanceDetailInfo objects through setAdapter. mCurPage is
+ * the last page shown and moves only when a page comes back with rows; a page shorter than
+ * pageNum ends the history, after which footer pulls make no request until the next refresh.
  */
 package com.cydetia.trace.sp;
 
@@ -63,15 +64,26 @@
 
     private String memberId;
     /**
-     * A 1-based page number, sent as startPage. It stays raised after a successful footer load, so
-     * the next load asks for the following page.
-     */
-    private int mCurPage = 1;
+     * The 1-based number of the last page shown, or 0 before any page has arrived. It is raised
+     * only after a page has come back with rows, so a failed or empty load never moves it and the
+     * next footer load asks for mCurPage + 1.
+     */
+    private int mCurPage = 0;
     /**
      * The number of rows per page, sent as recordNum. It is a string because the request fields
      * are set as strings.
      */
     private String pageNum = "10";
+    /**
+     * False once a page has come back with fewer rows than pageNum, which means the history has no
+     * further pages. The next page that comes back sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so a second pull does not start a request that
+     * would race the first over mCurPage and the adapter.
+     */
+    private boolean mLoading = false;
 
     private ListView mListView;
     private BalanceDetailAdapter mBalanceDetailAdapter;
@@ -131,7 +143,8 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 
 
-        mAbPullToRefreshView.setPullRefreshEnable(false);
+        // A pull on the header reloads the history from page 1.
+        mAbPullToRefreshView.setPullRefreshEnable(true);
     }
 
     private void setListtener() {
@@ -140,11 +153,14 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                if (CheckNetwork.isNetworkConnected(mContext)) {
-
-                    // Going back to page 1 makes setAdapter replace the adapter instead of
-                    // appending to it.
-                    mCurPage = 1;
+                if (mLoading) {
+                    // A request is already on its way, so no refresh starts and the header is
+                    // ended at once.
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                } else if (CheckNetwork.isNetworkConnected(mContext)) {
+
+                    // refreshTask asks for page 1 and replaces the list; mCurPage is left as it
+                    // is until that page comes back.
                     refreshTask();
 
                 } else {
@@ -158,16 +174,22 @@
         mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                if (CheckNetwork.isNetworkConnected(mContext)) {
+                if (mLoading) {
+                    // A request is already on its way, so no load starts and the footer is ended
+                    // at once.
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                } else if (!mHasMore) {
+                    // The last page has already been shown, so no request is made.
+                    MyToast.showShort(mContext, R.string.load_member_balance_none);
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                } else if (CheckNetwork.isNetworkConnected(mContext)) {
                     DialogHelper.showProgressDialog(mContext, resources.getString(R.string.load_member_information));
-                    // The page number is advanced before the request, so the request asks for the
-                    // next page; a failed load steps it back.
-                    mCurPage++;
+                    // loadBalanceTheDetail asks for the page after mCurPage, which is raised only
+                    // once that page has come back with rows.
                     loadBalanceTheDetail();
                 } else {
                     MyToast.showShort(mContext, R.string.ERR004);
-                    // The footer load is ended at once for the same reason, and mCurPage is not
-                    // raised on this path.
+                    // The footer load is ended at once for the same reason.
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
             }
@@ -184,11 +206,12 @@
     /**
      * Converts one page of raw result rows into BalanceDetailInfo objects and shows them. Each
      * element must be a Map whose values are strings; any other type throws ClassCastException,
-     * and a missing key leaves that field null. A null or empty list changes nothing. For example,
-     * a successful page 2 with ten rows is passed to addBalanceItem, followed by
+     * and a missing key leaves that field null. A null or empty list changes nothing. When replace
+     * is true the rows take the place of the list; otherwise they are appended. For example, a
+     * footer load of page 2 with ten rows is passed to addBalanceItem, followed by
      * notifyDataSetChanged.
      */
-    private void setAdapter(List<Object> list) {
+    private void setAdapter(List<Object> list, boolean replace) {
         if (list != null && list.size() > 0) {
             Map<String, Object> map;
             balanceDetails = new ArrayList<BalanceDetailInfo>();
@@ -204,8 +227,8 @@
                 balanceDetailInfo.setOperationTime((String) map.get("operationTime"));
                 balanceDetails.add(balanceDetailInfo);
             }
-            // A new adapter is built on page 1, or for the first rows when page 1 brought none.
-            if (mCurPage == 1 || mBalanceDetailAdapter == null) {
+            // A new adapter is built for a refresh, or for the first rows when no list exists yet.
+            if (replace || mBalanceDetailAdapter == null) {
                 mBalanceDetailAdapter = new BalanceDetailAdapter(mContext, balanceDetails);
                 mListView.setAdapter(mBalanceDetailAdapter);
             } else {
@@ -221,14 +244,23 @@
      * 第一次加载余额明细列表
      */
     private void refreshTask() {
-
+        // A refresh always starts again from page 1 and replaces whatever the list shows.
+        requestBalancePage(1, true);
+    }
+
+    /**
+     * Posts the request for one page of the member's balance history. A refresh asks for page 1
+     * and replaces the list; a footer load asks for the page after mCurPage and appends to it.
+     * mCurPage and mHasMore change only in showPage, after the page has come back, so a failed
+     * request leaves them as they were and the next pull asks for the same page again.
+     */
+    private void requestBalancePage(final int page, final boolean refresh) {
+        mLoading = true;
         new BaseService(mContext);
 
         String url = FinalConstant.MEMBER_CHANGE_BALANCE;
-        // The request body is built exactly as in loadBalanceTheDetail. Only the callbacks differ:
-        // these toggle the no-balance view and never finish the footer.
         SelectBalanceListVO listRequest = new SelectBalanceListVO();
-        listRequest.setStartPage("" + mCurPage);
+        listRequest.setStartPage("" + page);
         listRequest.setTerminalType("3");
         listRequest.setOperationType("0");
         listRequest.setMemberId(memberId); //会员ID
@@ -246,68 +278,50 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Lg.i(TAG, "statusCode=" + statusCode + "\n response=" + response.toString());
-                // Only HTTP 200 is parsed. Any other success code goes straight to closing the
-                // progress dialog.
+                // Only HTTP 200 is parsed. Any other success code goes straight to finishing the
+                // load.
                 if (statusCode == HttpStatus.SC_OK) {
                     InterfaceListResponse listResponse = AbJsonUtil.fromJson(response.toString(), InterfaceListResponse.class);
                     if (listResponse != null) {
                         BalanceMessageStatus resultMessage = listResponse.getResultMessage();
                         if (resultMessage != null) {
                             String status = resultMessage.getStatus();
-                            // A status of "0" in resultMessage means success. A non-null
-                            // resultData, even an empty one, hides the no-balance view; a null one
-                            // shows it.
+                            // A status of "0" in resultMessage means success.
                             if ("0".equals(status)) {
-
-                                List<Object> resultDate = listResponse.getResultData();
-                                if (resultDate != null) {
-                                    hiddenNone();
-                                    setAdapter(resultDate);
-                                } else {
-                                    showNone();
-                                }
-
+                                showPage(page, refresh, listResponse.getResultData());
                             } else {
-                                // Each failure branch lowers mCurPage, shows the no-balance view
-                                // and shows a toast. When resultMessage is missing, the toast uses
-                                // the none_balance text instead of the error text.
-                                mCurPage--;
-                                showNone();
-                                MyToast.showShort(mContext, R.string.load_member_balance_error);
+                                //请求余额失败
+                                showPageError(refresh, R.string.load_member_balance_error);
                             }
 
                         } else {
-                            mCurPage--;
-                            showNone();
-                            MyToast.showShort(mContext, R.string.none_balance);
+                            // When resultMessage is missing, a refresh uses the none_balance text
+                            // instead of the error text.
+                            showPageError(refresh, R.string.none_balance);
                         }
                     } else {
-                        mCurPage--;
-                        showNone();
-                        MyToast.showShort(mContext, R.string.load_member_balance_error);
+                        showPageError(refresh, R.string.load_member_balance_error);
                     }
                 }
 
-                // Reached on every success path, including non-200 codes, so the dialog opened by
-                // initData is always closed.
-                DialogHelper.closeProgressDialog();
+                // Reached on every success path, including non-200 codes, so the dialog and the
+                // pull that started the request are always ended.
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Lg.i(TAG, "Throwable=" + throwable + "\n errorResponse=" + errorResponse);
-                // The next load asks for the failed page again.
-                mCurPage--;
-                DialogHelper.closeProgressDialog();
+                // mCurPage was never moved for this page, so the next load asks for it again.
+                finishLoading(refresh);
                 MyToast.showShort(mContext, R.string.load_member_balance_error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure with a string body is forwarded to the JSON failure overload with a
-                // null errorResponse. Both kinds of failure therefore share the page decrement,
-                // the dialog close and the toast.
+                // null errorResponse, so both kinds of failure end the load the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -328,89 +342,66 @@
     }
 
     /**
-     * Posts the request for mCurPage, which the footer listener has already raised, and appends
-     * the returned rows through setAdapter. Unlike refreshTask, it never changes the no-balance
-     * view. It ends the footer load in both its success and its failure callbacks.
+     * Shows a page that came back with status "0". Rows are shown and make page the new mCurPage.
+     * An empty or missing page on a refresh clears the list and shows the no-balance view; on a
+     * footer load it only shows a toast. In every case a page with fewer rows than pageNum marks
+     * the end of the history, so later footer pulls make no request until a full page comes back.
+     */
+    private void showPage(int page, boolean refresh, List<Object> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            hiddenNone();
+            setAdapter(rows, refresh);
+            mCurPage = page;
+        } else if (refresh) {
+            // An empty first page means the member has no history, so rows from an earlier load
+            // are dropped.
+            mBalanceDetailAdapter = null;
+            mListView.setAdapter(null);
+            mCurPage = 0;
+            showNone();
+        } else {
+            MyToast.showShort(mContext, R.string.load_member_balance_none);
+        }
+        mHasMore = count >= Integer.parseInt(pageNum);
+    }
+
+    /**
+     * Reports a page that came back with a failed or unreadable result. A refresh shows
+     * refreshMessage, and the no-balance view only while the list is still empty, so rows shown by
+     * an earlier load stay. A footer load always shows load_member_balance_none.
+     */
+    private void showPageError(boolean refresh, int refreshMessage) {
+        if (refresh) {
+            if (mBalanceDetailAdapter == null) {
+                showNone();
+            }
+            MyToast.showShort(mContext, refreshMessage);
+        } else {
+            MyToast.showShort(mContext, R.string.load_member_balance_none);
+        }
+    }
+
+    /**
+     * Ends a page request: clears mLoading, closes the progress dialog and finishes the header
+     * for a refresh or the footer for a footer load.
+     */
+    private void finishLoading(boolean refresh) {
+        mLoading = false;
+        DialogHelper.closeProgressDialog();
+        if (refresh) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Posts the request for the page after mCurPage and appends the returned rows through
+     * setAdapter. It ends the footer load in both its success and its failure callbacks.
      */
     private void loadBalanceTheDetail() {
-        new BaseService(mContext);
-
-        String url = FinalConstant.MEMBER_CHANGE_BALANCE;
-        SelectBalanceListVO listRequest = new SelectBalanceListVO();
-        listRequest.setStartPage("" + mCurPage);
-        listRequest.setTerminalType("3");
-        listRequest.setOperationType("0");
-        listRequest.setMemberId(memberId); //会员ID
-        listRequest.setAccountType("1");
-        listRequest.setRecordNum(pageNum);
-
-        String param = AbJsonUtil.toJson(listRequest);
-        Lg.i(TAG, "会员余额请求参数" + param);
-
-        AsyncHttpWrappe.post(mContext, url, param, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                Lg.i(TAG, "statusCode=" + statusCode + "\n response=" + response.toString());
-                if (statusCode == HttpStatus.SC_OK) {
-                    InterfaceListResponse listResponse = AbJsonUtil.fromJson(response.toString(), InterfaceListResponse.class);
-                    if (listResponse != null) {
-                        BalanceMessageStatus resultMessage = listResponse.getResultMessage();
-                        if (resultMessage != null) {
-                            String status = resultMessage.getStatus();
-                            if ("0".equals(status)) {
-
-                                List<Object> resultDate = listResponse.getResultData();
-                                if (resultDate != null) {
-                                    // mCurPage is above 1 here, so setAdapter appends unless no
-                                    // adapter exists yet.
-                                    setAdapter(resultDate);
-                                } else {
-                                    // mCurPage is not lowered here. If page 3 comes back with no
-                                    // data, the next footer load asks for page 4.
-                                    MyToast.showShort(mContext, R.string.load_member_balance_none);
-                                }
-
-                            } else {
-                                //请求余额失败
-                                mCurPage--;
-                                MyToast.showShort(mContext, R.string.load_member_balance_none);
-                            }
-
-                        } else {
-                            mCurPage--;
-                            MyToast.showShort(mContext, R.string.load_member_balance_none);
-                        }
-                    } else {
-                        mCurPage--;
-                        MyToast.showShort(mContext, R.string.load_member_balance_none);
-                    }
-                }
-                DialogHelper.closeProgressDialog();
-                // The footer load is finished on every success path, after the dialog is closed.
-                mAbPullToRefreshView.onFooterLoadFinish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Lg.i(TAG, "Throwable=" + throwable + "\n errorResponse=" + errorResponse);
-                // The failed page is asked for again by the next load.
-                mCurPage--;
-                DialogHelper.closeProgressDialog();
-                mAbPullToRefreshView.onFooterLoadFinish();
-                MyToast.showShort(mContext, R.string.load_member_balance_error);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Routes the string-body failure into the JSON overload, so the page is stepped
-                // back and the footer is finished.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
-            }
-        });
-
+        requestBalancePage(mCurPage + 1, false);
     }
 
     /**
